When several collection rows are selected and their inputs cannot be handled together, the refusal message depends on row order. If the first row has no service, the user gets the generic "not from here" text. If a later row has none, the user is told that only acknowledge inputs can be handled together, which is the wrong reason. Neither text says how many rows are at fault. For a multi-row selection, name every reason that applies, with the number of affected rows out of the total, regardless of order. Which selections are allowed must not change, nor may the texts for an empty or single-row selection.

`preRunConditions` branches on `values[0].service`. If that is null, the function skips everything else and returns `can_not_do_this_from_here`. If it is not null and there is more than one row, a `forEach` returns on the first row that has a null service, a null `serviceInputs`, or any input whose type is not `ACKNOWLEDGE`. All three failures share the message `can_only_multi_handle_acknowledge`.

The root cause is that a missing service is tested twice, with a different meaning each time. In the first row it means the action does not apply here, while in any later row it counts as a wrong input type. The early return adds to this, because it stops at one bad row and loses the information about the others. Someone with a long selection therefore has to deselect rows by trial and error.

Take four rows: one with only acknowledge inputs, one without a service, another with only acknowledge inputs, and one with an input of some other type. The present code passes the first row, stops at the second and returns only the acknowledge text, although the second row has no inputs at all. If the row without a service is moved to the front, the same selection gives only the generic text. With the new code both orders give the same two lines: "1/4: " followed by the generic text, then "1/4: " followed by the acknowledge text.

I want to count over the whole selection instead of looking at the first row. One count covers rows whose `service` is null. The other covers rows that have a service but fail the acknowledge check, and it runs only when `values.size > 1`. Requiring a non-null service in the second count keeps the two groups separate, so no row is reported under both reasons. The reasons go into a list, and an empty list means the run may go ahead.

A smaller fix would be to replace `values[0].service != null` with a check that all rows have a service. That removes the order dependence, but it still hides the second reason when both apply and still gives no numbers. A full sentence with a plural form would read better than "1/4: ", but it needs new string resources in every language. The numeric prefix needs no translation and works with the two existing texts, whether or not they end with a full stop.

The allowed flag must stay as it is. Today a null service in any position refuses the selection, and so does a null input list when several rows are selected, and both still do. A row with an empty input list still passes, because `any` is false on an empty list. A single row with a service is still accepted whatever its input types are, including when its input list is null. For a single row without a service, a "1/1" prefix would tell the user nothing, so `refusalReason` returns the plain text when `selectedRows` is 1.

`SearchActivity` calls `preRunConditions` on this class, and the return type stays `Pair<Boolean, String?>`, so that call compiles unchanged. What it can notice is that the message for a refused multi-row selection now has a prefix and may span two lines. The text is probably just shown to the user, but it still has to be checked that nothing compares it with the bare resource string and that the view has room for a second line. The header comment describes this return value, so it should mention the counts too.

A test should run the four-row example in both orders and expect identical messages. It should also cover three rows that all lack a service, which give only the generic reason with "3/3: ". Further cases are a null input list among several rows, several rows with empty input lists, and a single row with a non-acknowledge input, where the last two must return true with a null message. Finally, an empty selection and a single row without a service should return their texts without any prefix.

@@ -2,7 +2,9 @@
  * Serializable dynamic function that decides whether the selected collection rows may have their
  * service inputs handled, and supplies its display name, colours, icon, numeric ID and behaviour
  * flags. preRunConditions returns an allowed flag with a localized message that is null only when
- * the run may go ahead. The function is offered for multi-select, kept off the function bar and
+ * the run may go ahead. When several rows are refused, the message holds one line per reason, each
+ * starting with the number of rows it applies to out of the number selected.
+ * The function is offered for multi-select, kept off the function bar and
  * opens a popup.
  */
 package com.mellera.evolution3collector.classes
@@ -34,23 +36,20 @@
 
     override fun preRunConditions(context: Context, values: List<CollectionFragmentData>): Pair<Boolean, String?> {
         if (values.isEmpty()) return Pair(false, context.getString(R.string.collection_fragments_no_rows_selected))
-        // Only the first row's service decides the branch: if it is null, the whole selection is
-        // refused with the generic message, whatever the later rows hold.
-        if (values[0].service != null) {
-            if (values.size > 1) {
-                // Several rows can only be handled together when every input is an acknowledge
-                values.forEach {
-                    // A row fails on a null service, a null input list or any input other than
-                    // ACKNOWLEDGE. A row with an empty input list passes because any() is false on
-                    // an empty list.
-                    if (it.service == null || it.service?.serviceInputs == null || it.service?.serviceInputs!!.any { serviceInputs -> serviceInputs.inputType != ServiceInputType.ACKNOWLEDGE })
-                        return Pair(false, context.getString(R.string.can_only_multi_handle_acknowledge))
-                }
-            }
-            // A single row with a service passes whatever its input types are.
-            return Pair(true, null)
+        // Every row is checked, so the message does not depend on the order of the selection.
+        val reasons = mutableListOf<String>()
+        val rowsWithoutService = values.count { it.service == null }
+        if (rowsWithoutService > 0)
+            reasons.add(refusalReason(context, R.string.can_not_do_this_from_here, rowsWithoutService, values.size))
+        // Several rows can only be handled together when every input is an acknowledge. A single
+        // row with a service passes whatever its input types are.
+        if (values.size > 1) {
+            val rowsWithOtherInputs = values.count { it.service != null && !hasOnlyAcknowledgeInputs(it) }
+            if (rowsWithOtherInputs > 0)
+                reasons.add(refusalReason(context, R.string.can_only_multi_handle_acknowledge, rowsWithOtherInputs, values.size))
         }
-        return Pair(false, context.getString(R.string.can_not_do_this_from_here))
+        if (reasons.isEmpty()) return Pair(true, null)
+        return Pair(false, reasons.joinToString("\n"))
     }
 
     override val imageID: Int get() = R.drawable.ic_handle
@@ -65,4 +64,17 @@
 
     override fun opensPopup(): Boolean = true
 
+    // A null input list fails. An empty one passes because any() is false on an empty list.
+    private fun hasOnlyAcknowledgeInputs(row: CollectionFragmentData): Boolean {
+        val inputs = row.service?.serviceInputs ?: return false
+        return !inputs.any { serviceInput -> serviceInput.inputType != ServiceInputType.ACKNOWLEDGE }
+    }
+
+    // The row count is left out for a single row, where it would say nothing new.
+    private fun refusalReason(context: Context, messageID: Int, refusedRows: Int, selectedRows: Int): String {
+        val message = context.getString(messageID)
+        if (selectedRows == 1) return message
+        return "$refusedRows/$selectedRows: $message"
+    }
+
 }
